The local image helpers can only hand back one picture: a caller either gets the first image of the first non-empty album or nothing more. A screen that wants to preview a handful of local images without opening the gallery has no way to ask for them. Let callers request up to a chosen number of images from that same album, in loader order. A short album simply gives fewer, and a number below one is rejected. Missing storage permissions still give null, and having no images still fails. Single-image selection must behave exactly as it does today.

The local query path is built for exactly one image from end to end. selectSingleImage checks the two storage permissions, sets the shared config and calls loadFirstLocalMedia. That function picks the first album whose imageNum is above zero and passes its bucketId to loadFirstMediaInBucket, which asks for page 1 with one item and resumes with that item.

The limit of one is fixed in two places. The literal arguments 1, 1 in the loadPageMediaData call set the page and the page size, and the receiver type CancellableContinuation<LocalMedia> only accepts a single media object. A caller who wants nine pictures cannot get them by calling selectSingleImage repeatedly, because each call starts again at page 1 of the same album and would normally return the same image.

The loader itself does not impose this limit. It already takes a page size and already delivers a MutableList<LocalMedia>, from which the present code takes firstOrNull. So the need is met by letting the page size vary and by resuming with the list, and no new kind of query is required.

The simplest idea would be to add a count parameter to loadFirstMediaInBucket or selectSingleImage. That does not work well, because the result type has to change from one LocalMedia to a list, and both functions are public. Existing callers must keep compiling and keep receiving a single object. I therefore leave those signatures alone and add selectImages(maxCount) as a separate entry point that returns List<LocalMedia>?.

Copying the two loader functions for the list case would also work, but then the album choice, the empty-page failure and the cancellation handler would each exist twice. I prefer to split out the shared parts. queryFirstImageBucket takes over the album query and reports the chosen bucketId through onFound, while queryFirstPage runs the page query with a given size and turns the page into the result through a transform function.

With that split, loadFirstMediaInBucket becomes a call to queryFirstPage with page size 1 and a transform that takes the first element. The list version passes maxCount as the page size and takes at most maxCount elements. I use take rather than passing the loader's list straight on for two reasons: the upper bound then holds whatever the loader returns, and the caller receives a list that is separate from the loader's mutable one.

The permission check and the two config settings are needed by both entry points, so they move into prepareImageQuery, which returns false when a permission is missing. selectSingleImage is a public inline function, so it cannot call a private helper. I mark prepareImageQuery as @PublishedApi internal, which lets selectSingleImage stay inline without making the helper part of the ordinary public API.

The order inside prepareImageQuery matters. The present code writes chooseMode and isFilterInvalidFile only after both permissions have passed, and the settings stay on the shared singleton afterwards. The helper keeps that behaviour: it returns false before it touches the config, and it sets both values before any query starts. For a single image, the same steps therefore happen in the same order as now.

Take an album list where the first album has imageNum 0 and the second has imageNum 4. Today selectSingleImage skips the first album, asks the second for page 1 with one item and resumes with that one LocalMedia. Under the new code the same call selects the same bucketId, passes a page size of 1 and resumes with the first element, so the result is the same. selectImages(9) on those albums requests a page of nine from the second album and can resume with its four images.

If that second album held 20 images instead, selectImages(9) would return at most nine of them, in the order the loader delivers them. I do not go on to further albums when the first non-empty one is short. The existing rule is that one album is chosen and the loop breaks, and filling up from other albums could repeat images if one album already covers the others. The documentation of selectImages states that a short album gives fewer images.

A count below one has no sensible meaning, and passing it on as a page size would leave the outcome to the loader. selectImages therefore starts with a require, so selectImages(0) throws IllegalArgumentException with the message "maxCount must be positive, was 0". The check comes before the permission test, which means that a wrong argument is reported the same way whether or not the permissions are granted, and the config has not been changed at that point.

The failure cases carry over. An empty page still resumes with the NullPointerException and its existing message, for the list as well as for the single image, so a list that is returned normally always has at least one element. A missing permission gives null from both entry points. Callers can therefore treat null and the exception in the same way for either function.

Cancellation needs some care because the handler has a side effect. If the coroutine is already cancelled when the page arrives, the lambda given to resume calls destroyPictureSelector, which also releases the shared config. That handler now sits in queryFirstPage and applies to both results. The comment in destroyPictureSelector names loadFirstMediaInBucket as the place of that handler, so it has to name queryFirstPage instead. The file header also needs to mention that selectImages sets image-only mode.

Tests should pin down that selectSingleImage still returns the first image of the first non-empty album and still gives null without permissions. For selectImages, they should cover an album longer than maxCount, an album shorter than maxCount, an empty page, a missing permission that leaves the config untouched, and the counts 0 and 1, where 1 must give a list with a single element. A cancellation case that checks the teardown for the list result would be useful too, because that path is now shared.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PictureSelector library for image picking. The suspend helpers query local albums
- * through LocalMediaPageLoader and resume a coroutine with the first image found, while
- * openImageGallery launches the library's gallery and passes its result to an
- * ILaunchStateListener. Both loaders read the shared PictureSelectionConfig singleton, so
- * selectSingleImage sets image-only mode before querying. toUri and getAvailablePath turn a picked
- * LocalMedia into a Uri and a path, preferring the compressed copy.
+ * through LocalMediaPageLoader and resume a coroutine with the first image found, or with several
+ * images from the start of the same album, while openImageGallery launches the library's gallery
+ * and passes its result to an ILaunchStateListener. The loaders read the shared
+ * PictureSelectionConfig singleton, so selectSingleImage and selectImages set image-only mode
+ * before querying. toUri and getAvailablePath turn a picked LocalMedia into a Uri and a path,
+ * preferring the compressed copy.
  */
 package com.selrolix.dalsaren.util.ktx
 
@@ -39,8 +40,8 @@
  * Releases the selection config and the selector's worker pool (each media loader is a plain object).
  */
 fun destroyPictureSelector() {
-    // Also runs as the cancellation handler of loadFirstMediaInBucket's resume, so a coroutine
-    // cancelled as the image arrives tears down the shared config too.
+    // Also runs as the cancellation handler of queryFirstPage's resume, so a coroutine cancelled
+    // as the images arrive tears down the shared config too, for one image or several.
     PictureSelectionConfig.destroy()
     PictureThreadUtils.cancel(PictureThreadUtils.getSinglePool())
 }
@@ -49,6 +50,30 @@
  * Resumes with the first image of the first album that contains images; fails when no album has any.
  */
 suspend fun Context.loadFirstLocalMedia(): LocalMedia = suspendCancellableCoroutine { continuation ->
+    queryFirstImageBucket(continuation) { bucketId ->
+        continuation.loadFirstMediaInBucket(bucketId, this)
+    }
+}
+
+/**
+ * Resumes with at most maxCount images from the start of the first album that contains images;
+ * fails when no album has any.
+ */
+private suspend fun Context.loadFirstLocalMediaList(maxCount: Int): List<LocalMedia> =
+    suspendCancellableCoroutine { continuation ->
+        queryFirstImageBucket(continuation) { bucketId ->
+            continuation.queryFirstPage(bucketId, maxCount, this) { it.take(maxCount) }
+        }
+    }
+
+/**
+ * Passes the id of the first album that contains images to onFound; fails the continuation when
+ * no album has any.
+ */
+private fun <T> Context.queryFirstImageBucket(
+    continuation: CancellableContinuation<T>,
+    onFound: (Long) -> Unit,
+) {
     LocalMediaPageLoader(this, PictureSelectionConfig.getInstance())
         .loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() {
             override fun onComplete(
@@ -67,7 +92,7 @@
                 // above zero is handed on and the loop stops, so only one bucket query is started.
                 for (i in list) {
                     if (i.imageNum > 0) {
-                        continuation.loadFirstMediaInBucket(i.bucketId, this@loadFirstLocalMedia)
+                        onFound(i.bucketId)
                         break
                     }
                 }
@@ -80,17 +105,30 @@
  * empty page resumes with an exception instead.
  */
 fun CancellableContinuation<LocalMedia>.loadFirstMediaInBucket(bucketId: Long, context: Context) {
+    queryFirstPage(bucketId, 1, context) { it.first() }
+}
+
+/**
+ * Queries page 1 with up to pageSize items from the given bucket and resumes the receiver with
+ * what transform makes of them; an empty page resumes with an exception, so transform never sees
+ * an empty list.
+ */
+private fun <T> CancellableContinuation<T>.queryFirstPage(
+    bucketId: Long,
+    pageSize: Int,
+    context: Context,
+    transform: (List<LocalMedia>) -> T,
+) {
     LocalMediaPageLoader(context, PictureSelectionConfig.getInstance())
-        .loadPageMediaData(bucketId, 1, 1, object : OnQueryDataResultListener<LocalMedia>() {
+        .loadPageMediaData(bucketId, 1, pageSize, object : OnQueryDataResultListener<LocalMedia>() {
             override fun onComplete(list: MutableList<LocalMedia>, currentPage: Int, isHasMore: Boolean) {
-                val media = list.firstOrNull()
-                if (media == null) {
+                if (list.isEmpty()) {
                     resumeWithException(NullPointerException("相册为null"))
                     return
                 }
                 // The cancellation lambda runs only if the coroutine was already cancelled when
                 // the media arrives; it then releases the selector through destroyPictureSelector.
-                resume(media) { _: Throwable ->
+                resume(transform(list)) { _: Throwable ->
                     destroyPictureSelector()
                 }
             }
@@ -101,16 +139,37 @@
  * @return the first local image, or null when storage permissions are missing
  */
 suspend inline fun Context.selectSingleImage(): LocalMedia? =
+    if (prepareImageQuery()) loadFirstLocalMedia() else null
+
+/**
+ * Takes several images from the start of the first album that contains images, in the order the
+ * loader returns them. A short album gives fewer than maxCount; other albums are not consulted.
+ *
+ * @param maxCount the largest number of images to return, at least 1
+ * @return the local images, or null when storage permissions are missing
+ */
+suspend fun Context.selectImages(maxCount: Int): List<LocalMedia>? {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    return if (prepareImageQuery()) loadFirstLocalMediaList(maxCount) else null
+}
+
+/**
+ * Sets image-only mode for the local queries.
+ *
+ * @return false, with the config left untouched, when storage permissions are missing
+ */
+@PublishedApi
+internal fun Context.prepareImageQuery(): Boolean {
     if (
-        PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    ) {
-        // Both settings go on the shared config singleton that the loaders read, so they must be
-        // set before the query and stay in effect for later users of the config.
-        PictureSelectionConfig.getInstance().chooseMode = PictureMimeType.ofImage()
-        PictureSelectionConfig.getInstance().isFilterInvalidFile = true
-        loadFirstLocalMedia()
-    } else null
+        !PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        || !PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    ) return false
+    // Both settings go on the shared config singleton that the loaders read, so they must be
+    // set before the query and stay in effect for later users of the config.
+    PictureSelectionConfig.getInstance().chooseMode = PictureMimeType.ofImage()
+    PictureSelectionConfig.getInstance().isFilterInvalidFile = true
+    return true
+}
 
 /**
  * Opens the gallery for images only, with camera and preview enabled, and reports through
